When a user picks "view contact" on a call log item whose contact is unmatched, the cached contact lookup can fail at any of several steps. All of them fall through to the base handling without a trace. The log should show whether a cached contact was used and, if not, which step came up empty. It must not contain contact ids, and navigation must stay the same.

For an unmatched contact, onMenuViewContact builds cachedContact through a chain of safe calls: getExternalId, the contact module, getBasicFriend, getFriendsContact and finally a Bundle. A null at any step makes cachedContact null, and control then reaches super.onMenuViewContact. That fallback is intended, but the chain discards the information about where it stopped. Someone investigating why the details of a cached contact do not open cannot tell an item without an external id from an unavailable contact module or a friend that the module does not know.

I keep the same steps in the same order, but hold the external id, the module and the friend in local values. After the cached-contact branch, a when expression checks them in lookup order, so the first missing one supplies the reason. Adding a log call inside each let would be noisier, and it would miss the important case anyway, because a let after a safe call does not run when its receiver is null. A single generic "no cached contact" message would be shorter, but it would leave the actual question open.

Take position 3 with an item whose getExternalId returns null. Today cachedContact is null and super.onMenuViewContact(3) runs with nothing logged. With the change the same call runs, preceded by "View contact at 3: no cached contact (no external id)". If the external id is "u1" and the module is present but getBasicFriend("u1") returns null, the fallback is again the same, and the reason reads "friend not in contact module". When the whole chain succeeds, SHOW_CONTACT_DETAILS still fires with the same CONTACT_TYPE and CONTACT_ID, after a message saying that the cached contact is shown.

The contact module is still read only when an external id exists, so an item without one does not touch it, just as now. An empty external id is not null, so it still goes on to getBasicFriend and is reported according to what that returns. The else branch covers a friend that getFriendsContact turns into null. I log at debug level because an unmatched number with no cached contact is probably an ordinary situation rather than a fault. The messages carry only the list position and a fixed reason, since an external id or contact id identifies a person and does not belong in a device log. A position with no group item stays silent, because no lookup starts there.

The platform's android.util.Log is enough for this, with one tag constant for the file. A test should pin down that each of the four failing steps still reaches the base handling and yields its own reason, and that a successful lookup fires exactly one SHOW_CONTACT_DETAILS event and returns before the fallback. Local JVM tests that exercise this method will need Log stubbed or default return values enabled for the Android classes, so the test setup still has to be checked for that.

@@ -8,12 +8,15 @@
 package com.lanvino.voip.ui.main.calllog.master.genband
 
 import android.os.Bundle
+import android.util.Log
 import com.lanvino.common.controller.accounts.core.IAccounts
 import com.lanvino.common.controller.contacts.genband.GenbandContactDataConversion
 import com.lanvino.common.controller.settings.EAccountSetting
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.util.GlobalConstants
 import com.lanvino.voip.ui.main.calllog.master.CallLogMasterPresenter
+
+private const val LOG_TAG = "MasterListPresenter"
 
 class GenbandMasterListPresenter : CallLogMasterPresenter() {
 	private val accounts: IAccounts
@@ -45,11 +48,13 @@
         groups.getGroupItemAt(position)?.let { sipGroupItem ->
 			// If contact is unmatched, check if it is cached by the contact module
 			if (sipGroupItem.contact.matched() == null) {
-				// The chain gives null if any step is missing, such as the external id, the
-				// contact module or the friend. In that case handling falls through to the base
-				// behaviour.
-				val cachedContact = sipGroupItem.getExternalId()
-					?.let { cid -> BriaGraph.genbandContactModule?.getBasicFriend(cid) }
+				// Any step may give null: the external id, the contact module, the friend or its
+				// conversion. In that case handling falls through to the base behaviour. The steps
+				// are kept apart so that the log can name the first one that is missing.
+				val externalId = sipGroupItem.getExternalId()
+				val contactModule = externalId?.let { BriaGraph.genbandContactModule }
+				val friend = externalId?.let { cid -> contactModule?.getBasicFriend(cid) }
+				val cachedContact = friend
 					?.let { GenbandContactDataConversion.getFriendsContact(it) }
 					?.let { Bundle(2).apply {
                         putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.CONTACTS)
@@ -57,11 +62,21 @@
 					}}
 
 				if (cachedContact != null) {
+					Log.d(LOG_TAG, "View contact at $position: showing cached contact")
                     firePresenterEvent(CallLogMasterPresenter.Events.SHOW_CONTACT_DETAILS, cachedContact)
 					// Returning here skips the base view-contact handling, so only one details
 					// event fires.
 					return
 				}
+
+				// Ids are left out of the message because they identify a person.
+				val reason = when {
+					externalId == null -> "no external id"
+					contactModule == null -> "contact module unavailable"
+					friend == null -> "friend not in contact module"
+					else -> "friend could not be converted"
+				}
+				Log.d(LOG_TAG, "View contact at $position: no cached contact ($reason)")
 			}
             super.onMenuViewContact(position)
 		}
